Body height can be turned from centimetres into feet and inches, but not back, although weight converts in both directions. Anyone entering height in imperial needs centimetres too, and converting that result back must give exactly the feet and inches that were entered.

getFtInFromCm divides by CM_PER_INCH and cuts the result into whole feet and whole inches. Nothing goes the other way for height, while for weight getKgFromLbs divides by the same factor that its counterpart multiplies by. A caller holding feet and inches would have to repeat the inch arithmetic itself, and would probably use 2.54, which is not quite what the constant here holds.

The obvious inverse, total inches times CM_PER_INCH cast to float, has a trap, because the existing conversion truncates. For 5 ft 11 in the product is about 180.3399973, and the nearest float is about 180.3399963, slightly below it. Dividing that gives just under 71 inches, so getFtInFromCm answers 5 ft 10 in. A height would lose an inch merely by being converted and shown again. When the cast lands below the double product, I therefore step to the next float up, about 180.3400116, which comes back as 5 ft 11 in. For 5 ft 10 in the cast already lands above the product, at about 177.800003, and is left alone.

I could make getFtInFromCm round instead, but that would alter what it returns for ordinary heights: 180 cm is 70.87 inches and gives 5 ft 10 in today, where rounding would give 5 ft 11 in. Correcting the constant to a true double would also shift existing results, and would not remove the loss in the cast. Keeping the adjustment in the new direction avoids both. The step is around a hundred-thousandth of a centimetre at these heights, far below anything a person would notice.

The twelve now matters in both directions, so I give it a name and use it in the existing division and remainder, whose results stay the same. Inches of twelve or more simply carry into feet, so 5 ft 14 in comes back as 6 ft 2 in. A test should run every whole inch over a realistic height range through both conversions and expect the same pair, with 5 ft 11 in as a named case.

@@ -36,6 +36,7 @@
      */
     private static final double CM_PER_INCH = 2.54f;
     private static final double LBS_PER_KG = 2.20462262;
+    private static final int INCHES_PER_FOOT = 12;
 
     private Units unit;
 
@@ -70,10 +71,24 @@
     public static int[] getFtInFromCm(float cm){
         double inches = cm / CM_PER_INCH;
 
-        int ft = (int) (inches / 12);
-        int in = (int) (inches % 12);
+        int ft = (int) (inches / INCHES_PER_FOOT);
+        int in = (int) (inches % INCHES_PER_FOOT);
 
         return new int[]{ft, in};
+    }
+
+    /**
+     * Inverse of getFtInFromCm. That method truncates, so a float just below the exact product
+     * would lose an inch on the way back (5 ft 11 in → 5 ft 10 in); such a result is moved up.
+     */
+    public static float getCmFromFtIn(int ft, int in){
+        double exactCm = (ft * INCHES_PER_FOOT + in) * CM_PER_INCH;
+        float cm = (float) exactCm;
+        if(cm < exactCm){
+            cm = Math.nextUp(cm);
+        }
+
+        return cm;
     }
 
     /**
